The advanced banner style cannot be used. Creating one always ends in an IllegalStateException, and only after the base class has done its construction work. Its title getter also returns null although the layout has a title view, so code that knows only the base type cannot fill the title.

Creating the banner should succeed, and the title should be reachable in the ordinary way. Hosts also need to show their own title and button text while no ad is there, with the ad tag hidden, and to leave that state without losing text the ad has already set.

The constructor calls super(context, container) and then throws an IllegalStateException unconditionally. No argument avoids it, so every attempt to create this style fails. The comments state the refusal as a fact but give no reason for it, and the class otherwise reads like a finished style: it names a layout, looks up its views and wires a BannerImageRender.

The order makes the failure worse than a plain refusal. The base constructor has already finished when the exception is raised, so whatever it does to the container has happened and the caller gets nothing to undo it with. I infer that inflating the layout is part of that work, since the getters depend on an inherited rootView. Letting the constructor return normally is the direct cure.

Making the class constructible exposes a second gap. getTitleView returns null, and its comment says the style has no title view of its own. Yet getDefaultAdTitle looks up R.id.sceneadsdk_default_ad_title in the same rootView, and its own comment admits that only callers knowing the concrete type can reach it. A banner built through the base type would therefore come up with a title that nobody fills.

I make getTitleView return getDefaultAdTitle(). I keep getDefaultAdTitle public, with the same lookup, so both names lead to one view. Repeating the id in getTitleView would also work, but then two places would have to agree on it. The ad image and close icon getters go on returning null, because nothing here points to views for them.

The last need is the time before an ad arrives. With a working banner on screen, a host wants its own words in the title and on the button. It could fetch both views and set text by hand, but it would also have to remember what was there before, and it would have to hide the ad tag so that the host's text is not labelled as an ad. Those details belong to this style, so I put them here as showPlaceholder and hidePlaceholder.

On the first showPlaceholder I record the title text, the button text and the visibility of the tag, which is the view getCoverImage returns. A second call while the placeholder is up must not record again, or it would store the first placeholder as if it were the banner's real content. The placeholderShown flag guards that: later calls only replace the words.

After setting the text I read it back with getText() and keep that, not the argument. A host may pass a StringBuilder and change it later, and a TextView may have an input filter that shortens what it is given. In both cases the argument would no longer match what the view holds, and the comparison on the way out would go wrong.

Leaving the state is the delicate part, because the ad probably writes its title into the very view that getTitleView now returns. Restoring unconditionally would wipe the ad's title whenever the host calls hidePlaceholder after binding. So I restore a view only if it still holds the placeholder, judged by TextUtils.equals. The tag follows the same idea: its old visibility comes back only if it is still INVISIBLE, which leaves a choice made in the meantime alone.

Take a banner whose title view holds "Title" and whose button holds "Open". Under the present lines, new AdvancedBannerView(context, container) throws, so there is nothing to look at. Under the new lines it returns an instance, and getTitleView() gives the view that holds "Title". After showPlaceholder("Loading", "Wait") the two views read "Loading" and "Wait" and the tag is INVISIBLE. If no ad comes, hidePlaceholder() brings back "Title", "Open" and the earlier tag visibility.

Now suppose an ad sets the title to "Spring sale" and supplies no button text before hidePlaceholder() runs. The title no longer equals "Loading", so it stays "Spring sale". The button still equals "Wait", so it goes back to "Open". One case remains ambiguous: if the ad's own button text is exactly "Wait", a late call cannot tell it from the placeholder and restores "Open". Calling hidePlaceholder before the ad is bound avoids that, so I say so in its comment. Asking the host to report which texts the ad supplied would push the bookkeeping back onto every caller.

I hide the tag with INVISIBLE and not GONE, so that the space it takes in the layout is kept and the row does not shift when the ad arrives. I leave clicks alone. The button is also the action container here, and disabling it would mean that a host which forgets hidePlaceholder ends up with a live ad that cannot be tapped.

The new fields carry no initialisers. The base constructor may call methods of this class before field initialisers would run, so I prefer state that is correct at its default values: placeholderShown is false, and nothing reads the saved values until showPlaceholder has filled them. Calling hidePlaceholder without a placeholder simply returns. Like any work on views, both methods belong on the main thread, and they rely on the title, button and tag being present in the layout.

Callers will notice two differences beyond the new methods. Code that selects this style and catches the exception to fall back to another now receives a real banner. Code that receives a title view where it used to get null will probably start writing the ad's title into it, which is the wanted result. It still has to be checked that the base class does nothing surprising with a non-null title, such as restyling it. The class comment describes both old behaviours, so it has to change along with them.

A test should create the banner with an ordinary container and assert that no exception is thrown and that getTitleView() and getDefaultAdTitle() return the same view. It should then cover the placeholder: show and hide with no ad, two shows followed by one hide returning to the first texts, an ad title set in between surviving, and hidePlaceholder doing nothing on a fresh banner. A case that passes a StringBuilder and alters it before hiding would pin down why the text is read back from the view.

@@ -1,15 +1,17 @@
 /*
  * Supplies the view lookups for one native ad layout style: getLayoutRes names the layout, and the
- * other getters find child views by id inside the inherited rootView, while the title, ad image
- * and close icon getters return null. initClickHandler wraps the view from getBannerContainer in a
- * BannerImageRender and registers it through setAdListener, so that container has to be present in
- * rootView when it runs. getActionContainer reuses getActionButton, which makes the action button
- * and the action container the same view. The constructor throws once super returns, so callers
- * never receive an instance.
+ * other getters find child views by id inside the inherited rootView, while the ad image and close
+ * icon getters return null. getTitleView and getDefaultAdTitle return the same view.
+ * initClickHandler wraps the view from getBannerContainer in a BannerImageRender and registers it
+ * through setAdListener, so that container has to be present in rootView when it runs.
+ * getActionContainer reuses getActionButton, which makes the action button and the action container
+ * the same view. showPlaceholder lets the host fill the title and button while there is no ad, and
+ * hidePlaceholder ends that state without touching text that an ad has set in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +23,19 @@
 
 public class AdvancedBannerView extends NativeAdViewBase {
 
-    // This style always refuses construction.
+    // What the views held before the placeholder went up. Only valid while placeholderShown is true.
+    private CharSequence replacedTitle;
+    private CharSequence replacedActionText;
+    private int replacedTagVisibility;
+
+    // The placeholder text as the views hold it, used to tell it apart from text set by an ad.
+    private CharSequence placeholderTitle;
+    private CharSequence placeholderActionText;
+
+    private boolean placeholderShown;
+
     public AdvancedBannerView(Context context, ViewGroup container) {
-        // The base constructor runs to completion before the throw, so any work it does still
-        // happens, and the exception then reaches the caller.
         super(context, container);
-        throw new IllegalStateException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -36,8 +45,8 @@
         if (elapsed > 1716177178480L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
-        // This style has no title view of its own, so callers must handle a null title.
-        return null;
+        // The default title is the only title in this layout, so it serves as the ad title too.
+        return getDefaultAdTitle();
     }
 
     @Override
@@ -129,8 +138,8 @@
     
     public TextView getDefaultAdTitle() {
         long startTime = System.currentTimeMillis();
-        // This lookup is declared here rather than overridden, so only callers that know this
-        // concrete type can reach it.
+        // getTitleView returns this view as well, so callers that hold only the base type can reach
+        // it there.
         TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178480L) {
@@ -169,4 +178,57 @@
         // There is no separate close icon, so callers receive null and rely on getCloseView.
         return null;
     }
+
+    /**
+     * Shows the host's own title and button text while the banner has no ad, and hides the ad tag
+     * for that time. Calling it again before hidePlaceholder only replaces the placeholder text.
+     */
+    public void showPlaceholder(@NonNull CharSequence title, @NonNull CharSequence actionText) {
+        TextView titleView = getTitleView();
+        TextView actionButton = getActionButton();
+        // The cover image of this style is the ad tag.
+        ImageView adTag = getCoverImage();
+
+        if (!placeholderShown) {
+            replacedTitle = titleView.getText();
+            replacedActionText = actionButton.getText();
+            replacedTagVisibility = adTag.getVisibility();
+            placeholderShown = true;
+        }
+
+        // Read the text back, because the view may shorten it and the caller may change its own copy.
+        titleView.setText(title);
+        placeholderTitle = titleView.getText();
+        actionButton.setText(actionText);
+        placeholderActionText = actionButton.getText();
+
+        // INVISIBLE keeps the tag's space, so the row does not shift when the ad arrives.
+        adTag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the placeholder state. Views that still hold the placeholder get their earlier content
+     * back, and views that were changed since then are left alone. Call it before binding an ad if
+     * the ad's text may be identical to the placeholder. Does nothing if no placeholder is shown.
+     */
+    public void hidePlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+
+        restoreText(getTitleView(), placeholderTitle, replacedTitle);
+        restoreText(getActionButton(), placeholderActionText, replacedActionText);
+
+        ImageView adTag = getCoverImage();
+        if (adTag.getVisibility() == View.INVISIBLE) {
+            adTag.setVisibility(replacedTagVisibility);
+        }
+    }
+
+    private void restoreText(TextView view, CharSequence placeholder, CharSequence replaced) {
+        if (TextUtils.equals(view.getText(), placeholder)) {
+            view.setText(replaced);
+        }
+    }
 }
